The dangerous button composables accept Dp.Unspecified and DpSize.Unspecified for their border thickness, focus outline thickness and minimum size, but hand those values on untouched, so a button can be laid out or drawn with a measurement that is not a number. An unspecified measurement should mean "use this button's own default". That must hold for each variant, so the large and small buttons fall back to their own minimum size, and a size with only one unspecified axis should keep the other. Specified values and a null border must behave as they do today.

All three composables take Dp and DpSize parameters, and both types have a legal value that stands for no value at all. Dp.Unspecified wraps a NaN float, and DpSize.Unspecified packs two of them. Compose code uses these constants routinely to say that the caller has no opinion, so a wrapper that forwards its own optional measurement to one of these buttons can easily pass one along. The Kotlin default argument does not help there, because it only applies when the argument is left out, not when it is present and unspecified.

At present nothing in these bodies looks at the values. DangerousComposeButton passes borderThickness, minSize and focusOutlineThickness straight to ComposeButton, and the large and small versions pass theirs straight to DangerousComposeButton. What ComposeButton does with a NaN thickness still has to be checked. Probably it either skips the minimum and the border silently or feeds the NaN into arithmetic, and neither gives the danger styling that the caller expects.

The meaning I want is that an unspecified measurement behaves like an omitted one. It matches how the constants are normally read, and it needs no new parameter. The alternative of rejecting them with require would turn calls that compose today into crashes, which is harsh for a value that Compose itself defines. Making the parameters nullable would change public signatures, and for the border it would collide with null, which the type already allows as a separate choice.

Where the fallback happens matters more than the fallback itself. The obvious spot is DangerousComposeButton alone, since the other two delegate to it. For the minimum size that is wrong. By the time the value arrives there, the information that the caller wanted the large or small variant is gone, so an unspecified size on LargeDangerousComposeButton would become the ordinary minSize rather than largeMinSize. Each variant therefore has to resolve minSize against its own default before it delegates.

The two thicknesses are different. The comment on the large button says that only the default minSize differs, and the one on the small button says that border and focus outline stay the same. So the fallback is identical in all three cases, and resolving it once in DangerousComposeButton is enough. Repeating it in the variants would only add places that could drift apart. The comment inside the large button currently claims that the inner defaults never apply, which stops being true for an unspecified thickness, so it has to be reworded along with the behaviour.

Sizes need care because they can be half specified. A caller may well write DpSize(200.dp, Dp.Unspecified) to fix the width and leave the height alone. A plain takeOrElse on the DpSize only reacts when the whole size is unspecified, so it would let the NaN height through. The helper orVariantMinSize resolves each axis separately and keeps whichever one the caller set. It checks isUnspecified on the whole size first, because some Compose versions throw when width or height is read from DpSize.Unspecified.

Take that size on LargeDangerousComposeButton. Today the pair of 200.dp and NaN goes through DangerousComposeButton and reaches ComposeButton unchanged. With the new lines the large button builds a size of 200.dp by the height of DangerousButtons.largeMinSize before delegating. The inner function then resolves again against DangerousButtons.minSize, finds both axes specified and leaves them as they are. The same call on the small button takes its height from smallMinSize instead.

For the border, take borderThickness = Dp.Unspecified on any of the three. Today that is a non-null Dp holding NaN, so it is forwarded as though it were a real thickness. Afterwards it becomes DangerousButtons.borderThickness. A null border is a deliberate value and must not be mistaken for an unspecified one, so orVariantBorderThickness only substitutes when the receiver is non-null and unspecified. Its fallback is typed Dp? as well, since the parameter permits null and the default may do so too.

Double resolution is safe only if the variant sizes are themselves fully specified. If largeMinSize or smallMinSize had an unspecified axis, the inner call would now fill it from the ordinary minSize. They are probably plain constants with both axes set, but that is worth a quick look at DangerousButtons before merging.

Negative and zero measurements stay exactly as they are. Zero is meaningful, as it is the natural way to ask for no minimum, and it is a specified value, so it passes through untouched. That matters because anybody who relied on DpSize.Unspecified to drop the minimum would now get the variant's default and should pass a zero size instead. Negative numbers are a separate question with no obvious right answer, and I would rather not guess at clamping here. The contentPadding argument is a PaddingValues rather than a bare Dp, so it has no unspecified form of this sort and goes through as before.

ComposeButton is called positionally, and its order places minSize ahead of focusOutlineThickness. I keep that order and only swap the names for the resolved values. The two have different types, so a mix-up there would not compile, but border and focus outline are both Dp-based and deserve a second look. Naming the locals with a resolved prefix makes it plain that the raw parameters are not what is forwarded.

A test should compose each of the three buttons with DpSize.Unspecified and compare the measured minimum with the same button called without the argument, using content small enough for the minimum to decide the size. The large variant is the important one, because it fails if somebody later moves the fallback into the shared function only. Further cases should cover one unspecified axis in each direction, an unspecified border and focus outline matching the defaults, a null border remaining null, and an explicit size, including zero, arriving unaltered.

@@ -9,12 +9,18 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import elnovia.ClosureContext
 import elnovia.ElnoviaContext
 
 /**
  * Danger-styled ComposeButton. The default interactionSource is remembered, so it keeps the same
  * instance across recompositions unless the caller passes one.
+ *
+ * An unspecified borderThickness, focusOutlineThickness or minSize means the same as leaving the
+ * argument out. A minSize with a single unspecified axis takes only that axis from the default. A
+ * null borderThickness is not unspecified and is passed on as null.
  */
 @Composable
 public fun ElnoviaContext.DangerousComposeButton(
@@ -30,6 +36,14 @@
   contentPadding: PaddingValues = DangerousButtons.contentPadding,
   content: @Composable (RowScope.() -> Unit)
 ) {
+  // The large and small variants share both thickness defaults, so these are resolved here for all
+  // three buttons. The variants resolve minSize themselves, before they call this function.
+  val resolvedBorderThickness =
+    borderThickness.orVariantBorderThickness(DangerousButtons.borderThickness)
+  val resolvedFocusOutlineThickness =
+    focusOutlineThickness.takeOrElse { DangerousButtons.focusOutlineThickness }
+  val resolvedMinSize = minSize.orVariantMinSize(DangerousButtons.minSize)
+
   // Arguments are positional, so they follow ComposeButton's order, which puts minSize before
   // focusOutlineThickness, unlike this function's own parameter list.
   ComposeButton(
@@ -39,9 +53,9 @@
     interactionSource,
     shape,
     buttonColors,
-    borderThickness,
-    minSize,
-    focusOutlineThickness,
+    resolvedBorderThickness,
+    resolvedMinSize,
+    resolvedFocusOutlineThickness,
     contentPadding,
     content
   )
@@ -50,6 +64,9 @@
 /**
  * Differs from DangerousComposeButton only in the default minSize (largeMinSize); every other
  * default is the same.
+ *
+ * Unspecified measurements are treated as in DangerousComposeButton, except that an unspecified
+ * minSize, or a single unspecified axis of it, is taken from largeMinSize.
  */
 @Composable
 public fun ElnoviaContext.LargeDangerousComposeButton(
@@ -65,8 +82,9 @@
   contentPadding: PaddingValues = DangerousButtons.contentPadding,
   content: @Composable (RowScope.() -> Unit)
 ) {
-  // Every argument is passed through, so the inner defaults never apply, and caller overrides win
-  // over the large sizing.
+  // Every argument is passed through, and caller overrides win over the large sizing. minSize has
+  // to be resolved before the call, because DangerousComposeButton would fill an unspecified one
+  // from its own smaller default. The thickness defaults are the same there, so it resolves those.
   DangerousComposeButton(
     onClick,
     modifier,
@@ -76,7 +94,7 @@
     buttonColors,
     borderThickness,
     focusOutlineThickness,
-    minSize,
+    minSize.orVariantMinSize(DangerousButtons.largeMinSize),
     contentPadding,
     content,
   )
@@ -85,6 +103,9 @@
 /**
  * Defaults to the small shape, minimum size and content padding; colours, border and focus outline
  * stay the same.
+ *
+ * Unspecified measurements are treated as in DangerousComposeButton, except that an unspecified
+ * minSize, or a single unspecified axis of it, is taken from smallMinSize.
  */
 @Composable
 public fun ElnoviaContext.SmallDangerousComposeButton(
@@ -100,6 +121,7 @@
   contentPadding: PaddingValues = DangerousButtons.smallContentPadding,
   content: @Composable (RowScope.() -> Unit)
 ) {
+  // As in the large variant, minSize is resolved here so that the small default is not lost.
   DangerousComposeButton(
     onClick,
     modifier,
@@ -109,8 +131,31 @@
     buttonColors,
     borderThickness,
     focusOutlineThickness,
-    minSize,
+    minSize.orVariantMinSize(DangerousButtons.smallMinSize),
     contentPadding,
     content,
   )
 }
+
+/**
+ * Fills the unspecified axes of a requested minimum size from the variant's default and keeps the
+ * axes that the caller did specify.
+ */
+private fun DpSize.orVariantMinSize(variantDefault: DpSize): DpSize {
+  // Checked first, since reading an axis of DpSize.Unspecified throws in some Compose versions.
+  if (isUnspecified) {
+    return variantDefault
+  }
+  return DpSize(
+    width = width.takeOrElse { variantDefault.width },
+    height = height.takeOrElse { variantDefault.height },
+  )
+}
+
+/**
+ * Replaces an unspecified border thickness with the default. Null is a choice of its own and is
+ * returned unchanged.
+ */
+private fun Dp?.orVariantBorderThickness(variantDefault: Dp?): Dp? {
+  return if (this != null && this.isUnspecified) variantDefault else this
+}
